When a page's main frame fails to load and the host has set no web client listener, the view just stops. The user gets no explanation and no way to try again, and when connectivity returns the failed page often stays dead. We want the view itself to say that loading failed and let the user tap to retry. A network event should also retry the failed page. The message must go away once a new page starts loading. Hosts that set their own listener keep handling errors exactly as they do now.

The gap sits in onReceivedError. For a main-frame error the client calls stopLoading and then passes the description to webClientListener, but only if there is one. With no listener, nothing follows beyond the superclass handling, so the view stops loading and offers the user neither an explanation nor a way forward. Every host that wants better has to write its own listener, which also means taking over whatever else that interface covers.

The second half of the problem is in the network listener. It asks webView.getUrl() for the current address and does nothing if that is empty or not a network URL. After a failed first load that address may well be empty, and after a failed later load it may still name the previous page. Even with a good address, the page only comes back when loadWithHead is set and the URL has no userCertificate, or when a ReloadListener exists. A plain page with neither stays failed however often the network event fires.

So I need two things: a record of which address failed, and something on screen that can act on it. The failed address comes from the request handed to onReceivedError, not from getUrl(), because the request is the one source that certainly names the page that broke. I keep it in failedUrl, which is null whenever no error page is up, so the same field doubles as the state. A separate boolean would only be one more thing to keep in step.

The error page is a TextView that fills the frame, with a white background and a short Chinese message inviting a tap, in the language the user-facing text here should have. I build it on the first failure instead of at construction, since most views never fail and need not carry an extra child. Because it is added at that moment, it lands above everything already in the frame, including the loading image. That image therefore needs no special treatment: it stays covered while the error shows, and if no page has finished yet it is still in place for the retry.

I considered loading a small HTML error document into the web view instead. That would put an extra entry in the history, run through the same client callbacks, and need a bridge call or a fake link to trigger the retry. A native view on top avoids all of it. I also considered a Toast, but it disappears and leaves nothing to tap.

For the retry, the network listener already encodes a choice I do not want to duplicate: go through loadUrl when loadWithHead is set and userCertificate is absent, otherwise let the ReloadListener decide. I move that choice into reloadPage and have it return whether either route applied. The network listener ignores the result when no failure is recorded, so it behaves as it does today for a healthy page. The retry uses the result: if neither route applied, it loads the failed address straight into the web view.

That last step calls webView.loadUrl and not this class's own loadUrl on purpose. The failed address is the one the web view actually requested, so it should already carry whatever parameters it needs. The header route does go through loadUrl, because that is how the network listener reloads such pages now and I want both triggers to agree. One consequence is that a retry on that route passes null headers, just as the present network reload does.

Take a plain page whose address ends in page?edition=6, with loadWithHead false, no ReloadListener and no client listener. Today a main-frame error calls stopLoading and ends there. If a network event arrives later and getUrl() does return that address, the userCertificate test is true but loadWithHead is false, so control reaches the else branch, finds reloadListener null, and nothing happens. With the new lines failedUrl holds that address and the message appears; a tap or a network event calls retryFailedPage, reloadPage returns false, and the web view loads page?edition=6 again.

Now take the same address with loadWithHead true. A failure records the address in the same way, but reloadPage finds no userCertificate, calls loadUrl and returns true, so the direct load is skipped and only one request goes out. RedEnvelopeH5Dialog turns that flag on before loading, so this route is a real one, although whether that dialog also installs a client listener still has to be checked. If it does, it never sees the built-in page at all.

Clearing the message belongs in onPageStarted. A tap does not hide it immediately; it stays until a page really begins to load. If a ReloadListener chooses to do nothing, the user still has something to tap instead of a bare failed page. Hiding it in onPageFinished would be wrong, because a finish callback probably follows a failed load as well and would remove the message almost as soon as it appeared. This relies on the start callback arriving before the error for the same load, which is the usual order but worth confirming on a device.

A few edge cases shape the details. The click can arrive after the view is torn down, so retryFailedPage returns if webView is null. A failed address that is not a network URL skips reloadPage, matching the isNetworkUrl test the network listener applies, and is simply loaded again. A failed form submission comes back as an ordinary load of its address, which is a limitation I accept, since re-sending a form without asking would be worse.

The rounded variant needs care too. A square white overlay would paint over its corners, so when needCircle is set the background gets a corner radius of 20 dp, converted through DensityUtil. I use a GradientDrawable with setBackgroundDrawable, which is deprecated but works on every platform level, and old levels may still matter here.

Hosts with a WebClientListener see no difference: the new branch is the else of the existing check, so failedUrl never gets set for them and the network listener goes on to the same choice as before. Hosts without one do see a difference, and that is the point. The ReloadListener can now also be called after a tap, so its comment has to say so, and the WebClientListener comment should mention that setting one replaces the error page.

A test should pin down four things. With no listener, a main-frame error shows the message and a sub-resource error does not. With a listener, the description is delivered and no message appears. A tap loads the failed address exactly once on the header and direct routes, and on the ReloadListener route calls onReload exactly once and loads nothing itself. Finally, a page start hides the message, and a network event after that goes back to using getUrl() instead of the old failed address.

@@ -17,11 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,9 +94,20 @@
     private boolean needCircle = false;
     private WebClientListener webClientListener;
     /**
-     * Full-size overlay added last, so it covers the page until onPageFinished hides it.
+     * Full-size overlay added last during construction, so it covers the page until onPageFinished
+     * hides it. Only the error page is ever placed above it.
      */
     private ImageView loadingImage;
+    /**
+     * Full-size error page, created on the first main-frame failure that no WebClientListener
+     * handles. Tapping it retries the failed page.
+     */
+    private TextView errorView;
+    /**
+     * Address of the main-frame load that failed. It is null whenever the error page is not
+     * showing.
+     */
+    private String failedUrl;
     private Context context;
     /**
      * The bridge action names are kept in fields so destroyWebView unregisters exactly the names
@@ -225,26 +238,98 @@
             @Override
             public void onList(List<String> list) {
                 if (webView != null) {
+                    // After a failure getUrl may be empty or still name the previous page, so the
+                    // recorded address is retried instead.
+                    if (failedUrl != null) {
+                        retryFailedPage();
+                        return;
+                    }
                     String url = webView.getUrl();
                     if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                        // With loadWithHead set and no userCertificate parameter, the page reloads
-                        // through loadUrl. Because the flag is sticky, that reload takes the
-                        // header path again, with null headers. Otherwise the host's
-                        // ReloadListener decides what to do.
-                        if (TextUtils.isEmpty(UrlUtils.getQueryParam(url, "userCertificate")) && loadWithHead) {
-                            //说明是appData加载的url，注册网络监听器后，重新加载页面
-                            loadUrl(url);
-                        } else {
-                            if (reloadListener != null) {
-                                reloadListener.onReload();
-                            }
-                        }
+                        reloadPage(url);
                     }
                 }
 
             }
         };
         ListenerRegistry.getInstance().addListListener(networkListener);
+    }
+
+    /**
+     * Loads a page again, for the network listener and for the error page. Returns false when
+     * neither route applies and nothing was done.
+     */
+    private boolean reloadPage(String url) {
+        // With loadWithHead set and no userCertificate parameter, the page reloads through loadUrl.
+        // Because the flag is sticky, that reload takes the header path again, with null headers.
+        // Otherwise the host's ReloadListener decides what to do.
+        if (TextUtils.isEmpty(UrlUtils.getQueryParam(url, "userCertificate")) && loadWithHead) {
+            //说明是appData加载的url，注册网络监听器后，重新加载页面
+            loadUrl(url);
+            return true;
+        }
+        if (reloadListener != null) {
+            reloadListener.onReload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries the page recorded by showErrorPage. The error page stays up until onPageStarted, so
+     * the user can tap again if no load begins.
+     */
+    private void retryFailedPage() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        if (URLUtil.isNetworkUrl(url) && reloadPage(url)) {
+            return;
+        }
+        // The failed address was already requested once as it stands, so it is loaded directly,
+        // without buildUrl.
+        webView.loadUrl(url);
+    }
+
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Added without an index, so it lands above the page, the bar and the loading image.
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        if (needCircle) {
+            // Same 20 dp radius as the rounded web view, so its corners stay rounded.
+            background.setCornerRadius(DensityUtil.dip2px(getContext(), 20f));
+        }
+        TextView view = new TextView(getContext());
+        view.setBackgroundDrawable(background);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setText("页面加载失败，点击重试");
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -289,6 +374,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // A new load replaces the failed one. onPageFinished must not do this, because it can
+            // also follow a failed load.
+            hideErrorPage();
             if (webClientListener != null) webClientListener.onPageStarted(url);
             pageStartTime = System.currentTimeMillis();
         }
@@ -386,6 +474,9 @@
                 webView.stopLoading();
                 if (webClientListener != null) {
                     webClientListener.onReceivedError(error.getDescription().toString());
+                } else {
+                    // Without a listener the view reports the failure itself and offers a retry.
+                    showErrorPage(request.getUrl().toString());
                 }
             }
         }
@@ -757,14 +848,16 @@
     }
 
     /**
-     * Invoked by the network listener when the page is not reloaded through loadUrl.
+     * Invoked by the network listener, or by a tap on the error page, when the page is not reloaded
+     * through loadUrl.
      */
     public interface ReloadListener {
         void onReload();
     }
 
     /**
-     * Setting one replaces the built-in title truncation and URL routing, except for dypush URLs.
+     * Setting one replaces the built-in title truncation, the built-in error page and URL routing,
+     * except for dypush URLs.
      * Its shouldInterceptRequest is consulted only by the String overload of the client, before
      * CacheHolder.
      */
